On the prompt screen, `observeData` is not safe to run again while the screen is open, although `PromtEventHandler` does call it again. A second run highlights the square ratio row even when the user has chosen portrait or landscape, so the screen contradicts the ratio that is actually stored. It also registers another layout listener, and it requests the in-app review again when the open count is a multiple of 15. A refresh should keep the chosen ratio highlighted, leave one layout listener registered, and request a review at most once per screen open.

`observeData` is written as if it runs once, straight after `initView`. It paints the ratio rows, registers a global layout listener and decides whether to request a review. However, `PromtEventHandler` also calls `observeData` on a fragment that already exists, so the method doubles as a refresh. Three of its blocks give a wrong result in that second role.

The most visible problem is the ratio highlight. The block in `observeData` always gives `llPromtRatioSquare` the selected background and gives the portrait and landscape rows the unselected one. It never looks at `ratioType`. The comment there justifies this by the SQUARE default from `initView`, which holds only until the user taps another row.

Take a user who taps portrait. `selectRatio(RatioType.PORTRAIT)` stores PORTRAIT and highlights the portrait row. If `observeData` then runs again, the present code highlights square, while `ratioType` is still PORTRAIT. The create step probably reads `ratioType`, so the user would see square selected and get a portrait image. With the new code the same sequence leaves the portrait row highlighted, because the refresh draws the stored value.

There are two ways to make the two agree. I could have `observeData` set `ratioType` back to SQUARE, but that silently throws away the user's choice because of an event unrelated to the ratio. Drawing from `ratioType` is the better direction: the field is the state, and the backgrounds are only a picture of it.

I also don't want to drop the ratio block from `observeData` altogether. Its backgrounds go through `DarkModeColors.selectThemeColor`, so a refresh is also the moment when the rows pick up the drawables for the current theme. The block has to stay in the refresh, but it has to respect the selection.

That leads to one method, `renderRatioSelection`, called from both `observeData` and `selectRatio`. Today `selectRatio` spells out nine background assignments, three for each `RatioType`, and `observeData` holds a further copy of the square case. That copy is exactly how the two drifted apart. With a single method, `selectRatio` only stores the choice and asks for a redraw, and a small helper, `ratioBackground`, picks the selected or unselected drawable pair.

The existing copies differ slightly in mechanism. `observeData` uses `setBackgroundResource`, while `selectRatio` assigns `context?.getDrawable(...)` to `background`. I settle on `setBackgroundResource`, which needs no nullable context and resolves the same drawable ids. The difference appears only when the fragment has no context: the old assignment would clear the background, whereas the new call still sets it. A tap on a row is not expected in that state.

`ratioType` is nullable and starts as null. `initView` should set it before `observeData` runs, and the existing comments rely on that order, but I treat null as SQUARE when drawing. That keeps the first paint as it is today even if the field has not been set yet. The stored value itself is not touched by the fallback.

The second block is the layout listener. Each run of `observeData` builds a new `PromtLayoutListener(this, 0)` and adds it to the view tree observer of `promtInputBg`, without keeping a reference. After three runs there can be three listeners, each called on every global layout pass. The listener may detach itself after its first pass, which would still have to be checked in its own class, but nothing here guarantees it.

I considered registering the listener only on the first run. If it does detach itself, though, a refresh currently gets a fresh measurement, and a first-run-only rule would take that away. Remembering the last listener in `layoutListener` and detaching it before adding the new one is right in both cases: a refresh still gets a live listener, and there is never more than one. Detaching a listener that is no longer registered does nothing, so a listener that has already detached itself, or one that belonged to an earlier view, causes no trouble.

The third block is the review request. The open counter is raised in `initView`, once per open, but the check `openCount % 15 == 0` sits in `observeData`. The first open stores 2 and each later one adds one, so the fourteenth open stores 15. If `observeData` runs twice during that open, both runs read 15 and both call `requestReviewFlow`. With a count of 16, neither run does. The condition is tied to the open, but the action is repeated for every refresh.

A `reviewRequested` flag fixes this. It is set at the point where the request is really made, inside the `reviewManager != null` check, so a run without a context does not use up the chance. `initView` clears it next to the counter update, because a new open has a new count and deserves its own decision. For the count of 15, the first run requests the flow and the second skips it. Moving the whole check into `initView` would also work, but it would change when the request happens relative to the rest of the setup, and I see no reason to do that. The flag stays in memory and the stored counter keeps its key and its values.

For callers, the signatures of `selectRatio` and `observeData` stay as they are, and `ratioType` remains a public nullable property. `PromtEventHandler` and `PromtAnimator` can go on calling `selectRatio` with a ratio exactly as now, and a tap on any of the three rows still ends with that row selected and the other two unselected. The comment on `ratioType` has to change, since it describes `observeData` as always selecting square, and `observeData` should say that it may run more than once.

A test should pin down the refresh. It should select each of the three ratios in turn, call `observeData`, and check that `ratioType` is unchanged and that only the matching row has the selected background. It should also check that a fresh screen still starts with square. For the other two blocks, two calls to `observeData` should leave one `PromtLayoutListener` registered. With a stored count of 15 they should produce one review request, and a new `initView` that again reaches a multiple of 15 should be able to request another.

@@ -131,10 +131,19 @@
     @JvmField
     var adapter: PromtJourneyAdapter? = null
     /**
-     * The currently selected output ratio. initView sets SQUARE, which matches the selected
-     * background observeData gives the square row, and selectRatio changes it.
+     * The currently selected output ratio. initView sets SQUARE and selectRatio changes it.
+     * renderRatioSelection draws the ratio rows from this value.
      */
     var ratioType: RatioType? = null
+    /**
+     * The layout listener that observeData registered last, kept so that the next call can detach
+     * it.
+     */
+    private var layoutListener: PromtLayoutListener? = null
+    /**
+     * True once a review flow has been requested for the current screen open. initView clears it.
+     */
+    private var reviewRequested = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -209,6 +218,8 @@
         // observeData reads the same key to decide on a review request.
         val openCount = readPreference<Int>(storage, keys.key, 1)
         storage.save(openCount?.plus(1), keys.key)
+        // Each open has its own count, so it may request a review of its own.
+        reviewRequested = false
 
         // Read from the same arguments that onActivityCreated decodes for the artwork; null
         // without arguments.
@@ -383,6 +394,10 @@
         )
     }
 
+    /**
+     * Styles and fills the screen. PromtEventHandler calls this again while the screen is open, so
+     * a repeated call must keep the user's choices and must not repeat one-time work.
+     */
     override fun observeData() {
         // Theme styling: each resolveDarkColor or selectThemeColor call picks one of two colors or
         // resources for a widget. The whole block is skipped when there is no context.
@@ -438,27 +453,8 @@
             binding.edtPromtInput.setTextColor(
                 DarkModeColors.resolveDarkColor(ctx, R.color.primary, R.color.primary_dark)
             )
-            // The ratio rows start with square selected and the other two unselected, matching the
-            // SQUARE default from initView. selectRatio repeats this pattern for the other
-            // choices.
-            binding.llPromtRatioSquare.setBackgroundResource(
-                DarkModeColors.selectThemeColor(
-                    R.drawable.bg_ratio_selected_dark,
-                    R.drawable.bg_ratio_selected
-                )
-            )
-            binding.llPromtRatioPortrait.setBackgroundResource(
-                DarkModeColors.selectThemeColor(
-                    R.drawable.bg_ratio_unselected_dark,
-                    R.drawable.bg_ratio_unselected
-                )
-            )
-            binding.llPromtRatioLandscape.setBackgroundResource(
-                DarkModeColors.selectThemeColor(
-                    R.drawable.bg_ratio_unselected_dark,
-                    R.drawable.bg_ratio_unselected
-                )
-            )
+            // The ratio rows follow ratioType, so a refresh keeps the user's choice highlighted.
+            renderRatioSelection()
             binding.ivPromtSizeSquare.setImageResource(
                 DarkModeColors.selectThemeColor(2131231203, 2131231202)
             )
@@ -518,8 +514,13 @@
         // Publishes EventToggleEnabled(false) to EventHub subscribers.
         EventHub.relay(EventToggleEnabled(false))
         // PromtLayoutListener case 0 is called on each global layout pass of the input
-        // background's view tree.
-        binding.promtInputBg.viewTreeObserver.addOnGlobalLayoutListener(PromtLayoutListener(this, 0))
+        // background's view tree. The listener from an earlier call is detached first, so at most
+        // one is registered.
+        val treeObserver = binding.promtInputBg.viewTreeObserver
+        layoutListener?.let { treeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = PromtLayoutListener(this, 0).also {
+            treeObserver.addOnGlobalLayoutListener(it)
+        }
 
         // Three columns; PromtSpanSizeLookup decides how many of them each item spans.
         val layoutManager = GridLayoutManager(context, 3)
@@ -553,11 +554,13 @@
             PreferencesKeys.OpenPromtScreenCount.key,
             1
         )
-        // A review flow is requested when the count is a multiple of 15, such as 15 or 30.
-        // ReviewFlowListener case 1 receives the completed task together with the manager.
-        if (openCount != null && openCount % 15 == 0) {
+        // A review flow is requested when the count is a multiple of 15, such as 15 or 30, and at
+        // most once per screen open. ReviewFlowListener case 1 receives the completed task
+        // together with the manager.
+        if (!reviewRequested && openCount != null && openCount % 15 == 0) {
             val reviewManager = context?.let { ReviewManagerFactory.create(it) }
             if (reviewManager != null) {
+                reviewRequested = true
                 reviewManager.requestReviewFlow()
                     .addOnCompleteListener(ReviewFlowListener(this, reviewManager, 1))
             }
@@ -646,83 +649,37 @@
      * landscape unselected.
      */
     fun selectRatio(selectedRatio: RatioType) {
-        when (selectedRatio) {
-            RatioType.SQUARE -> {
-                ratioType = RatioType.SQUARE
-                binding.llPromtRatioSquare.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_selected_dark,
-                            R.drawable.bg_ratio_selected
-                        )
-                    )
-                binding.llPromtRatioPortrait.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_unselected_dark,
-                            R.drawable.bg_ratio_unselected
-                        )
-                    )
-                binding.llPromtRatioLandscape.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_unselected_dark,
-                            R.drawable.bg_ratio_unselected
-                        )
-                    )
-            }
-
-            RatioType.LANDSCAPE -> {
-                ratioType = RatioType.LANDSCAPE
-                binding.llPromtRatioSquare.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_unselected_dark,
-                            R.drawable.bg_ratio_unselected
-                        )
-                    )
-                binding.llPromtRatioPortrait.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_unselected_dark,
-                            R.drawable.bg_ratio_unselected
-                        )
-                    )
-                binding.llPromtRatioLandscape.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_selected_dark,
-                            R.drawable.bg_ratio_selected
-                        )
-                    )
-            }
-
-            RatioType.PORTRAIT -> {
-                ratioType = RatioType.PORTRAIT
-                binding.llPromtRatioSquare.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_unselected_dark,
-                            R.drawable.bg_ratio_unselected
-                        )
-                    )
-                binding.llPromtRatioPortrait.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_selected_dark,
-                            R.drawable.bg_ratio_selected
-                        )
-                    )
-                binding.llPromtRatioLandscape.background =
-                    context?.getDrawable(
-                        DarkModeColors.selectThemeColor(
-                            R.drawable.bg_ratio_unselected_dark,
-                            R.drawable.bg_ratio_unselected
-                        )
-                    )
-            }
-        }
-
+        ratioType = selectedRatio
+        renderRatioSelection()
+    }
+
+    /** Draws the three ratio rows from ratioType. A null ratioType is drawn as SQUARE. */
+    private fun renderRatioSelection() {
+        val selected = ratioType ?: RatioType.SQUARE
+        binding.llPromtRatioSquare.setBackgroundResource(
+            ratioBackground(selected == RatioType.SQUARE)
+        )
+        binding.llPromtRatioPortrait.setBackgroundResource(
+            ratioBackground(selected == RatioType.PORTRAIT)
+        )
+        binding.llPromtRatioLandscape.setBackgroundResource(
+            ratioBackground(selected == RatioType.LANDSCAPE)
+        )
+    }
+
+    /** Returns the ratio row background for the current theme. */
+    private fun ratioBackground(isSelected: Boolean): Int {
+        return if (isSelected) {
+            DarkModeColors.selectThemeColor(
+                R.drawable.bg_ratio_selected_dark,
+                R.drawable.bg_ratio_selected
+            )
+        } else {
+            DarkModeColors.selectThemeColor(
+                R.drawable.bg_ratio_unselected_dark,
+                R.drawable.bg_ratio_unselected
+            )
+        }
     }
 
     /**
